When a domain contains a fixed, floating or concurrent resource whose class none of the policy builder's methods accept, the save drops it without any sign. The returned policy is simply missing that resource, the error list stays empty, and no trace line says why. Someone saving a policy cannot tell that it is incomplete. Each save should record which selected resources were left out for this reason and let the caller read that list afterwards. This must not turn such resources into save errors, and it must not change the policy that is built.

Today three handlers pick resources and then dispatch on the class name. handleFixedResources collects tie breakers, plus every resource with ResourceType Fixed and AggregateResource Self. It then walks that list through an if/else chain over IBM.Application, IBM.Test, IBM.ServiceIP, IBM.TieBreaker and IBM.AgFileSystem. The chain ends with the AgFileSystem test and has no final else. The comment above the loop already admits it: classes outside the five are selected but passed to no builder method. handleFloatingResources and handleConcurrentResources work the same way over ivTypeGroup. Their chains end after IBM.AgFileSystem with the floating or concurrent resource type.

So a selected resource of any other class falls through all the tests. Nothing is logged, nothing is added to ivErrorList, and the save carries on as a success. The caller stores the policy and reads getErrorList. From the error list alone it cannot tell that part of the domain is missing from the policy.

The gap is in the dispatch step, so I close it there. Each chain gets a final else that records the resource instead of ignoring it. A small private helper takes the method name and the resource, appends the resource to a new ivSkippedResources list, and writes a trace line through the existing trace method. The line names the class and the resource, so the three handlers record in the same way. A public getter returns the list, in the same style as getErrorList and getIvRGMemberTable. I extend the class header comment to say that unsupported classes are recorded and do not fail the save. I also mend the comment in handleFixedResources that describes the silent case.

I could turn each skip into a SAMPolicyError instead, and the handlers already build SAMP0016E errors in their catch blocks. But every handler result goes through the "if (!ivErrorList.isEmpty()) return null" check in save. That would change a save that succeeds today into one that returns null. Policies that save fine now, just without the unsupported parts, would stop saving. The task asks for visibility, not a new failure mode, so I keep a separate list that does not feed the error check.

The list must describe only the latest run. The other per-run lists are reset after initMembers succeeds. If I reset mine there too, a failed initMembers would leave the previous run's skips in place, next to an error list that talks about this run. So I replace ivSkippedResources at the very top of save, before initMembers runs. After an early failure the list is then empty, which is correct because no handler ran. If a later step fails, the list holds exactly the skips recorded before the failure. The getter's comment says so.

On the success path, just before finalizePolicy, I also write one summary line with the existing log method when the list is non-empty. That way VERBOSE output shows the omission without TRACE being enabled. I test with size() rather than a method I am not sure EEZResourceList offers. size() is already used on these lists throughout the file.

Consider a fixed resource of class IBM.Other with ResourceType Fixed and AggregateResource Self. Under the present lines it lands in fixedResources, none of the five equals tests match, and the loop moves on. The policy has no entry for it and getErrorList is empty. Under the new lines it still gets no builder call and the policy is the same. But getSkippedResources then holds that one resource, the trace line names class IBM.Other, and on success the summary line lists it.

Now a floating resource "web" of class IBM.Other with two Fixed "web" constituents of the same class. Today the constituent vector is filled with those two entries and then thrown away, because no branch matches. Afterwards the skip list holds the floating aggregate once. The two constituents are not recorded on their own, because they were only ever meant to reach the builder through the aggregate. That matches how the constituents are used in the present code.

There are a few edge cases. A tie breaker whose properties also say Fixed and Self appears twice in fixedResources. It always matches the IBM.TieBreaker branch, though, so it never reaches the new else. The skip list cannot get duplicates that way. handleResourceGroups is left alone. Its job is to pick out Equivalency and ResourceGroup by class, and the rest of ivTypeGroup is, by its own comment, left to the floating and concurrent handlers. handleRelations does no class dispatch. The helper only appends and traces, so it cannot throw anything new into the RuntimeException catch of the fixed handler or the Exception catch of the other two.

Callers keep working unchanged. SAMOperationBackend constructs the object with the password, calls save, then reads getErrorList and getIvRGMemberTable. None of these change signature or result, and the new getter is purely additive. The constructor does not touch the new field beyond its initializer, so a fresh instance reports an empty list before the first save.

A test should pin down a few things. A domain with only supported classes yields an empty skip list and the same policy as before. A fixed resource and a floating resource of an unsupported class each appear exactly once in the list, and save still returns a non-null policy with an empty error list. A second save on the same instance starts from an empty list rather than adding to the first run's entries. A tie breaker is never reported as skipped.

@@ -3,7 +3,9 @@
  * local lists and feeds them to a policy object builder, which returns the assembled SAMPolicy.
  * save() is the entry point: it rebuilds the extension, builder and query, resets the per-run
  * lists, and runs the handlers for fixed, floating and concurrent resources, then resource groups,
- * relations and control information. It stops at the first step that records an error. The
+ * relations and control information. It stops at the first step that records an error. Selected
+ * resources of a class no builder method takes are recorded rather than failing the save; callers
+ * read them through getSkippedResources. The
  * handlers share the lists filled in save and the one builder instance. Failures collect in
  * ivErrorList; when save returns null, callers read the reasons through getErrorList.
  */
@@ -86,6 +88,12 @@
    */
   private Hashtable ivRGMemberTable = new Hashtable();
   private SAMPolicyErrorList ivErrorList;
+  /**
+   * Resources that the fixed, floating or concurrent handler selected but could not pass to the
+   * builder because their class has no builder method. Replaced at the start of every save, so it
+   * only describes the latest run.
+   */
+  private EEZResourceList ivSkippedResources = new EEZResourceList();
   
   /**
    * Builds the members once at construction; the error that initMembers may return is not kept
@@ -165,6 +173,10 @@
   {
     String methodName = "save";
     if (ivLogger.isLoggable(EEZLevel.FINER)) { ivLogger.entering(THISCLASS, methodName); }
+    
+    // Start every run with an empty skip list, also when initMembers fails below, so the list
+    // never reports resources of an earlier run.
+    ivSkippedResources = new EEZResourceList();
     
     // Java evaluates the receiver ivErrorList before the argument, so the result is added to the
     // list that existed before initMembers ran. On success initMembers has replaced that list, so
@@ -302,6 +314,8 @@
     
     // The policy is finalized only after all six steps have passed. The extension instance is
     // terminated afterwards, on the success path.
+    if (ivSkippedResources.size() > 0)
+      log(methodName, "Resources left out of the policy (unsupported class): " + ivSkippedResources);
     SAMPolicy policy = ivBuilder.finalizePolicy();
     SAMFLAProvider.terminateInstance(null, ivLogger);
     if (ivLogger.isLoggable(EEZLevel.FINER))
@@ -415,7 +429,8 @@
     // Now process all Fixed resources
     try
     {
-    // Classes outside the five tested below are selected but passed to no builder method.
+    // Classes outside the five tested below are selected but passed to no builder method; they
+    // are recorded in ivSkippedResources instead.
     for (int i=0; i<fixedResources.size(); i++)
     {
       res = (EEZResource) fixedResources.get(i);
@@ -434,6 +449,8 @@
             else
               if (res.getResourceClass().equals("IBM.AgFileSystem"))
                 ivBuilder.handleIBMAgFileSystem(res,null, RMCConst.RES_TYPE_FIXED);
+              else
+                skipResource(methodName, res);
     }
     } catch (RuntimeException e)
     {
@@ -524,6 +541,8 @@
               else
                 if (res.getResourceClass().equals("IBM.AgFileSystem"))
                   ivBuilder.handleIBMAgFileSystem(res, constituents, RMCConst.RES_TYPE_FLOATING);
+                else
+                  skipResource(methodName, res);
         }
       }
     } catch (Exception e)
@@ -611,6 +630,8 @@
               else
                 if (res.getResourceClass().equals("IBM.AgFileSystem"))
                   ivBuilder.handleIBMAgFileSystem(res, constituents, RMCConst.RES_TYPE_CONCURRENT);
+                else
+                  skipResource(methodName, res);
         }
       }
     } catch (Exception e)
@@ -850,6 +871,26 @@
   }
   
   /**
+   * Records a resource that a handler selected but whose class no builder method accepts, so the
+   * policy is built without it. The skip is not an error and does not stop the save.
+   */
+  private void skipResource(String callingMethod, EEZResource res)
+  {
+    ivSkippedResources.add(res);
+    trace(callingMethod, "skipped (no builder for class " + res.getResourceClass() + "):" + res);
+  }
+  
+  /**
+   * Returns the resources the latest save selected as fixed, floating or concurrent but left out
+   * of the policy because their class is not supported. The list is replaced at the start of each
+   * save; after a save that returned null it holds only the skips made before the failing step.
+   */
+  public EEZResourceList getSkippedResources()
+  {
+    return ivSkippedResources;
+  }
+  
+  /**
    * After a save that returned null this holds its reasons; after a successful run the list is
    * empty, since initMembers replaced it at the start.
    */
